The bid award notice shows an origin and a destination contact row, and each row has a call icon whenever a phone number is known. Tapping the row or the icon does nothing. A driver who wants to reach the loading or unloading contact has to read the number and type it into the dialer by hand. Tapping a contact row that has a number should open the phone's dialer with that row's own number filled in. This must also hold after the server's fuller record redraws the screen. Rows with only a name should stay inert, and devices without a dialer must not crash.

Today showBidInfo fills two contact rows, rlFromCall and rlToCall. Each row has a contact label, a phone line and a call icon. The icon's visibility follows one rule: ivFrom and ivTo are VISIBLE exactly when the respective mobile is non-empty. The screen therefore already promises a call action, but nothing delivers it. initViews gives a click listener only to lvDirection, and onClick reacts only to that view. The icon is decoration.

The number itself is kept badly for this purpose. There is one field, mobile. The origin block writes from.getMobile() into it, and a few lines later the destination block overwrites it with to.getMobile(). The field comment says so openly: after a draw it holds the destination's number whenever a destination exists. If I simply attached listeners and dialled mobile, tapping the origin row would call the destination contact. That is worse than doing nothing. There is also a subtler case. When the destination is null, the to block never touches mobile, so the field silently keeps the origin's number. Any logic built on it would have to know which block ran last.

So the first part of the work is to keep one number per row: fromMobile and toMobile. They replace the single field, which is private and read nowhere else. Each is rewritten on every draw. This matters because showBidInfo runs twice, first with the intent's Bidsinfo and again from onCallBack after bidsInfo is replaced by result.getResults(). If the server's record drops a number that the intent had, the stored value must become empty. Otherwise a tap would dial a number the screen no longer shows.

The origin and destination blocks are the same logic copied twice with different views: the hasMobile | hasContact test, the label falling back to the number, the phone line visible only when both exist, and the icon visible only when a number exists. Adding "remember the number to dial" to both copies would grow the duplication. The two copies would also have to agree on when the stored number is cleared. I prefer one private helper, bindCallRow. It takes the From, the row, the two text views and the icon, applies exactly the current visibility and text rules, and returns the number to dial, or an empty string when there is none. Each block becomes one assignment: fromMobile = bindCallRow(from, ...) and toMobile = bindCallRow(to, ...). The helper cannot return without also having decided the row's visibility, so the clearing happens in the same place for both rows.

I check that the helper keeps what the screen shows today. For a null point, the row goes GONE, as both else branches do now. For a point with neither number nor linkman, the row goes GONE. Otherwise the row is VISIBLE. The label is the linkman when present and the number otherwise, which is the same ternary as before. The phone line is set to the raw number and shown only when both number and linkman are non-empty. That is the negation of the current "isEmpty(mobile) || isEmpty(linkman) ? GONE : VISIBLE", so it shows in the same cases. The icon follows hasMobile as before. The origin's title block above still hides rlFromCall when from is null, and the helper does the same, so that double hiding stays harmless. The comment in the destination's null branch, that the call row is hidden in the block below, stays true.

The second part is the click itself. I register this as listener on rlFromCall and rlToCall in initViews, next to lvDirection. I register the rows rather than the icons because the whole row is the larger target and the icon sits inside it. onClick gains two branches that pass fromMobile or toMobile to a small dial method. The old comment in onClick, that lvDirection is the only view given this listener, becomes false, so I rewrite it. The file header also names mobile among the shared fields showBidInfo writes, so it needs the new names and a sentence about dialling.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime permission, and a mistaken tap does not place a call by itself. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short. This requires importing android.net.Uri, which is part of the platform.

There are several edge cases. A row can be visible with only a linkman. Then the icon is hidden, and tapping the row should not open an empty dialer. The helper calls row.setClickable(hasMobile), so such a row is not clickable at all and shows no pressed state. dial also returns early for an empty number, as a second line of defence. Some tablets or restricted profiles have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I guard with intent.resolveActivity(getPackageManager()) and do nothing when it returns null. I trim the number before building the URI, because stray whitespace from the server would otherwise end up in the dialer field.

The first example is an intent Bidsinfo whose origin has mobile "13800000000" and linkman "warehouse desk", and whose destination has mobile "13900000001". Under the present code both call icons show. Tapping either row does nothing, and mobile ends the draw as "13900000001". Under the new code fromMobile is "13800000000" and toMobile is "13900000001". Tapping the origin row opens the dialer with 13800000000, and tapping the destination row opens it with 13900000001.

The second example is a redraw. The intent's destination has mobile "13900000001", but the server's reply has a destination with an empty mobile and linkman "dock". Today the second draw sets mobile to the empty value, shows the label "dock", and hides the phone line and the icon. With the new code bindCallRow shows the same label and the same hidden icon. It also returns an empty string, so toMobile is cleared and the row becomes non-clickable. The old number from the intent cannot be dialled after the screen stopped showing it. If the server's reply instead has no destination at all, toMobile also becomes empty, where the old mobile field would have kept whatever the origin block left.

Nothing outside this screen has to change. The activity is still started with either a "Bidsinfo" or a "BidId" extra. onCreate, loadBidInfo, onCallBack, the way-point handling and the direction row keep their behaviour. The request parameters sent to the server are untouched.

A test should pin down several things. Opening the screen with a Bidsinfo whose origin and destination carry different numbers should show that a click on rlFromCall starts an ACTION_DIAL intent with the origin's "tel:" URI, and a click on rlToCall one with the destination's. Another test should show that a row with a linkman but no number starts no activity. A third should deliver a status-0 reply through onCallBack that empties a number and then check that the next tap on that row starts nothing. It is also worth asserting that the visible texts and visibilities of both rows are unchanged for the existing fixtures, since the helper takes over that logic.

@@ -2,13 +2,15 @@
  * Shows the public award notice for one bid. onCreate takes a Bidsinfo from the intent, or only a
  * BidId, and draws whatever it already has. It then asks the server for the full record.
  * onCallBack parses the reply, replaces bidsInfo with the server's version and draws again through
- * showBidInfo(true). showBidInfo reads and writes the shared fields bidsInfo, mobile and
- * pointsLoaded on both passes. Tapping the direction row opens MapRouteActivity with the current
- * bidsInfo.
+ * showBidInfo(true). showBidInfo reads and writes the shared fields bidsInfo, fromMobile, toMobile
+ * and pointsLoaded on both passes. Tapping the direction row opens MapRouteActivity with the
+ * current bidsInfo; tapping the origin or destination contact row opens the dialer with that
+ * row's own number.
  */
 package com.norsatra.delivery.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,14 @@
 	private TextView tvFromPhone;
 	private TextView tvToPhone;
 	/**
-	 * The origin's number is written here first and then the destination's, so after a draw it
-	 * holds the destination's number whenever a destination exists.
-	 */
-	private String mobile = "";
+	 * Number dialled from the origin's call row. Rewritten on every draw and empty whenever that
+	 * row has no number, so a tap never dials a number the screen no longer shows.
+	 */
+	private String fromMobile = "";
+	/**
+	 * Number dialled from the destination's call row, kept the same way as fromMobile.
+	 */
+	private String toMobile = "";
 
 	private RelativeLayout rlFromCall;
 	private RelativeLayout rlToCall;
@@ -163,6 +169,8 @@
 		tvBidsEtime = (TextView) findViewById(R.id.tv_bids_etime);
 
 		lvDirection.setOnClickListener(this);
+		rlFromCall.setOnClickListener(this);
+		rlToCall.setOnClickListener(this);
 	}
 
 	/**
@@ -198,28 +206,10 @@
 				rlFromCall.setVisibility(View.GONE);
 			}
 
-			if (from != null) {
-				mobile = from.getMobile();
-				boolean hasMobile = !Util.isEmpty(mobile);
-				boolean hasContact = !Util.isEmpty(from.getLinkman());
-				// The contact label falls back to the mobile number. The separate phone line shows
-				// only when both a contact name and a number exist. The call icon shows whenever a
-				// number exists.
-				if (hasMobile | hasContact) {
-					rlFromCall.setVisibility(View.VISIBLE);
-					tvFromContact.setText(Util.isEmpty(from.getLinkman()) ? mobile : from.getLinkman());
-					tvFromPhone.setText(mobile);
-					tvFromPhone
-							.setVisibility(Util.isEmpty(mobile) || Util.isEmpty(from.getLinkman()) ? View.GONE
-									: View.VISIBLE);
-					ivFrom.setVisibility(Util.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-				} else {
-					rlFromCall.setVisibility(View.GONE);
-				}
-
-			} else {
-				rlFromCall.setVisibility(View.GONE);
-			}
+			// The contact label falls back to the mobile number. The separate phone line shows
+			// only when both a contact name and a number exist. The call icon shows, and the row
+			// dials on a tap, whenever a number exists.
+			fromMobile = bindCallRow(from, rlFromCall, tvFromContact, tvFromPhone, ivFrom);
 
 			List<From> points = bidsInfo.getPoints();
 			if (!pointsLoaded) {
@@ -252,24 +242,7 @@
 				tvToAddress.setText("");
 			}
 
-			if (to != null) {
-				mobile = to.getMobile();
-				boolean hasMobile = !Util.isEmpty(mobile);
-				boolean hasContact = !Util.isEmpty(to.getLinkman());
-				if (hasMobile | hasContact) {
-					rlToCall.setVisibility(View.VISIBLE);
-					tvToContact.setText(Util.isEmpty(to.getLinkman()) ? mobile : to.getLinkman());
-					tvToPhone.setText(mobile);
-					tvToPhone
-							.setVisibility(Util.isEmpty(mobile) || Util.isEmpty(to.getLinkman()) ? View.GONE
-									: View.VISIBLE);
-					ivTo.setVisibility(Util.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-				} else {
-					rlToCall.setVisibility(View.GONE);
-				}
-			} else {
-				rlToCall.setVisibility(View.GONE);
-			}
+			toMobile = bindCallRow(to, rlToCall, tvToContact, tvToPhone, ivTo);
 
 			// A new adapter is built on each draw, so the bidder list reflects the latest bidsInfo
 			// and flag.
@@ -304,12 +277,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// lvDirection is the only view given this listener in initViews.
+		// lvDirection opens the route map; the two contact rows each dial their own number.
 		if (v == lvDirection) {
 			Intent intent = new Intent(this, MapRouteActivity.class);
 			// Passes whichever Bidsinfo is current, either the intent's or the one loaded from the
 			// server.
 			intent.putExtra("Bidsinfo", bidsInfo);
+			startActivity(intent);
+		} else if (v == rlFromCall) {
+			dial(fromMobile);
+		} else if (v == rlToCall) {
+			dial(toMobile);
+		}
+	}
+
+	/**
+	 * Fills one contact row from a point and returns the number a tap on the row dials, or "" when
+	 * the row has none. A null point, or one with neither number nor contact, hides the row. The
+	 * row is only clickable when a number exists.
+	 */
+	private String bindCallRow(From point, RelativeLayout row, TextView tvContact, TextView tvPhone,
+			ImageView ivCall) {
+		if (point == null) {
+			row.setVisibility(View.GONE);
+			return "";
+		}
+		String number = point.getMobile();
+		String linkman = point.getLinkman();
+		boolean hasMobile = !Util.isEmpty(number);
+		boolean hasContact = !Util.isEmpty(linkman);
+		if (!hasMobile && !hasContact) {
+			row.setVisibility(View.GONE);
+			return "";
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setClickable(hasMobile);
+		tvContact.setText(hasContact ? linkman : number);
+		tvPhone.setText(number);
+		tvPhone.setVisibility(hasMobile && hasContact ? View.VISIBLE : View.GONE);
+		ivCall.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+		return hasMobile ? number : "";
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there, so no
+	 * call permission is needed. Does nothing for an empty number or when no app can dial.
+	 */
+	private void dial(String number) {
+		if (Util.isEmpty(number))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
 		}
 	}
